Looking up a layout id from a root view's tag only works when the layout came from the plain layout folder. A root inflated from a qualified folder, such as the landscape one, carries that folder in its tag. The tag lookup then answers 0, as if the layout were unknown, while asking by layout id still gives a binding for the same root. The tag lookup should recognise each layout we already list, whichever layout folder its root came from. Tags recognised today must keep giving the same ids, and tags that name no listed layout must still give 0.

The mapper answers two questions. Given a layout id and a root view, it makes a binding; given a root view's tag, it returns the layout id. The header comment warns that if a layout is added to only one side, the two lookups disagree for that layout. I want to remove another way for them to disagree, one that needs no forgotten branch at all.

Today getLayoutId compares the whole tag with a fixed string for each layout, and every one of those strings starts with "layout/". That prefix is not decoration. Data binding writes the resource folder of the layout into the root tag, so a layout kept in a landscape folder as well as the plain one has roots tagged "layout/..." in one orientation and "layout-land/..." in the other. The resource id is the same for both, because Android picks the folder at inflation time and the id names only the layout.

So the cause is that getLayoutId treats the folder as part of the layout's identity, although the id it returns takes no account of it. The getDataBinder side works on the id alone, as its comment describes, so it has no reason to care where the root was inflated from. A root from a qualified folder can therefore be bound by id and yet be unknown by tag.

The video player makes a good example, since a player is the sort of screen that tends to get a landscape layout. For "layout/activity_video_player_0" the present code misses every earlier comparison, matches in the final return and gives R.layout.activity_video_player. For "layout-land/activity_video_player_0" it misses every comparison, the last one included, and gives 0. With the new lines both tags reduce to the name "activity_video_player", and both give R.layout.activity_video_player.

The 0 matters because of what it means to the rest of data binding. The header says tag id 0 leaves the layout to the other registered mapper, which is registered by class name. If that mapper is absent or does not know the tag either, the merged answer stays 0, and binding an existing view by its tag most likely fails with a complaint that the view is not a binding layout. That would be misleading for a layout this class lists. Whether any of these layouts has a qualified variant in the resources still has to be checked, but the lookup should not depend on that.

The most direct remedy in the style of the present code is an extra comparison for each layout and folder. I don't want that. The strings would multiply with every qualifier, such as orientation, smallest width or night mode, and adding a folder to the resources would quietly require a change here. It would swap one forgotten branch for many possible ones.

Another option is to rewrite a qualified prefix to "layout/" and leave the existing comparisons alone. It would work and touch less. But every comparison would then repeat a folder and an ending that no longer tell layouts apart, and the strings would suggest that only the plain folder is accepted. I prefer to take the tag apart once, in a small private helper called layoutName, and compare bare names. Each comparison then holds exactly what distinguishes one layout from the next, next to the resource constant of the same name.

The helper has to be strict about the wrapper, since the present code is. It requires the tag to end in "_0" and to contain a slash, and the part before the first slash must be either exactly "layout" or start with "layout-". Checking only that the tag starts with "layout" would be too loose: "layouts/activity_medal_0" would pass, though no layout folder has that form. With the two-part folder test it yields no name, and the lookup still gives 0. A tag from some other scheme, such as "drawable/activity_medal_0", is refused in the same way.

The name is whatever lies between the first slash and the ending. For "layout/activity_medal_0" that is "activity_medal", and for "layout-sw600dp/activity_medal_0" it is the same. A layout whose own name ends in a digit is safe, because only the final "_0" is taken off: "layout/activity_task2_0" leaves "activity_task2". The comparison is still for equality, so "activity_warranty_check_result" cannot be mistaken for "activity_warranty_check". A tag of just "layout/_0" leaves an empty name, which matches nothing, and the slicing cannot run out of range because the slash always comes before the two closing characters.

A null tag gives 0 now, because the tag is the argument of each equals call. The helper would dereference it, so it has to return null for a null tag itself, and I keep the literals on the left of each comparison so that a null name likewise matches nothing. A view without a tag therefore still gets 0 instead of an exception. The same null stands for a malformed tag, so getLayoutId needs no separate check before its comparisons.

For every tag that matches today the answer is unchanged: it has the plain folder and the "_0" ending, and its middle part is exactly the name now compared. The only tags whose answer changes are those that name a listed layout under a qualified folder, which go from 0 to that layout's id. Such a tag is then settled here without reaching the second mapper. I expect that mapper would give the same resource id if it knew the tag, since a layout has only one, so this should not change what a caller ends up with.

I leave getDataBinder's behaviour as it is. It already hands out a binding by id for a root from any folder, and choosing a different binding class per folder would be another feature. It does mean that a qualified variant should hold the views its binding class expects. That is equally so today when the layout is bound by id, so the tag lookup adds no new assumption; it only reaches the same binding by the other route.

Several comments need care, because they describe the tag as if "layout/" were its only form. The header, the description of the nested class and the one on getLayoutId should all say that the folder may be qualified, and the header can add that one branch on each side covers every folder. The remark beside the final return speaks of distinct tags; once names are compared, it is the names that are distinct, and the order of the checks still has no effect on the result.

A test should go through every listed layout with a plain tag and with at least one qualified tag, and expect the same id from both. It should also pin down the refusals: null, an unlisted name, a missing "_0", a tag without a slash, and a folder such as "layouts" must all give 0. The warranty pair deserves explicit cases, as one name begins with the other, and so does activity_task2 because of its digit.

@@ -1,10 +1,12 @@
 /*
  * Maps data-binding layouts to their binding classes, in both directions: from a layout id to a
- * new binding over an inflated root view, and from a root view's tag to a layout id. The
+ * new binding over an inflated root view, and from a root view's tag to a layout id, whichever
+ * layout folder ("layout", "layout-land" and so on) the root was inflated from. The
  * constructor registers BuiltBindings first and then the app module's mapper by class name. The
  * merged parent consults its registered mappers, so a layout that BuiltBindings does not know
  * (null binding, or tag id 0) is left to the other mapper. Adding a layout means adding a branch
- * in both getDataBinder and getLayoutId. If only one is added, the two lookups disagree for that
+ * in both getDataBinder and getLayoutId; one branch in each covers every folder the layout is in.
+ * If only one is added, the two lookups disagree for that
  * layout.
  */
 package androidx.databinding;
@@ -32,14 +34,24 @@
         addMapper("com.transsion.tecnospot.DataBinderMapperImpl");
     }
 
-    /** The binding layouts in the build, each known by its root tag "layout/<name>_0". */
+    /**
+     * The binding layouts in the build, each known by the name in its root tag "<folder>/<name>_0",
+     * where the folder is "layout" or a qualified one such as "layout-land".
+     */
     static final class BuiltBindings extends DataBinderMapper {
+
+        /** The folder of unqualified layouts; a qualified folder adds "-" and its qualifiers. */
+        private static final String LAYOUT_FOLDER = "layout";
+
+        /** What follows the layout name at the end of each root tag. */
+        private static final String TAG_SUFFIX = "_0";
 
         /**
          * Tests layoutId against each known layout in turn and wraps the given root view in a new
          * binding of the matching class. For example, R.layout.activity_medal gives a fresh
          * ActivityMedalBinding. The ids are distinct resources, so the order of the checks does
-         * not change the result.
+         * not change the result. A layout has the same id in every folder, so the folder the root
+         * was inflated from plays no part either.
          */
         @Override
         public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -109,31 +121,34 @@
 
         /**
          * Turns a root view's tag back into its layout id. Each tag is the layout name wrapped as
-         * "layout/<name>_0". For example, "layout/activity_medal_0" gives R.layout.activity_medal.
-         * Because the tag sits on the right side of each equals call, a null tag matches nothing
-         * and gives 0.
+         * "<folder>/<name>_0", and the id depends on the name alone. For example, both
+         * "layout/activity_medal_0" and "layout-land/activity_medal_0" give
+         * R.layout.activity_medal. A null tag, or one not wrapped this way, has no name; because
+         * the name sits on the right side of each equals call, it then matches nothing and the
+         * result is 0.
          */
         @Override
         public int getLayoutId(String tag) {
-            if ("layout/fragment_list_photography_0".equals(tag)) return R.layout.fragment_list_photography;
-            if ("layout/activity_task2_0".equals(tag)) return R.layout.activity_task2;
-            if ("layout/activity_tpoints_detail_0".equals(tag)) return R.layout.activity_tpoints_detail;
-            if ("layout/activity_medal_0".equals(tag)) return R.layout.activity_medal;
-            if ("layout/activity_warranty_check_0".equals(tag)) return R.layout.activity_warranty_check;
-            if ("layout/activity_warranty_check_result_0".equals(tag)) return R.layout.activity_warranty_check_result;
-            if ("layout/activity_choose_location_0".equals(tag)) return R.layout.activity_choose_location;
-            if ("layout/activity_select_categories_0".equals(tag)) return R.layout.activity_select_categories;
-            if ("layout/activity_add_topic_0".equals(tag)) return R.layout.activity_add_topic;
-            if ("layout/activity_badge_0".equals(tag)) return R.layout.activity_badge;
-            if ("layout/activity_event_0".equals(tag)) return R.layout.activity_event;
-            if ("layout/activity_activity_0".equals(tag)) return R.layout.activity_activity;
-            if ("layout/fragment_follower_0".equals(tag)) return R.layout.fragment_follower;
-            if ("layout/fragment_emotion_0".equals(tag)) return R.layout.fragment_emotion;
-            if ("layout/activity_photography_publish_0".equals(tag)) return R.layout.activity_photography_publish;
-            if ("layout/fragment_mine_new_0".equals(tag)) return R.layout.fragment_mine_new;
-            // The video player tag is tested last, and any unmatched tag returns 0. The tags are
+            String name = layoutName(tag);
+            if ("fragment_list_photography".equals(name)) return R.layout.fragment_list_photography;
+            if ("activity_task2".equals(name)) return R.layout.activity_task2;
+            if ("activity_tpoints_detail".equals(name)) return R.layout.activity_tpoints_detail;
+            if ("activity_medal".equals(name)) return R.layout.activity_medal;
+            if ("activity_warranty_check".equals(name)) return R.layout.activity_warranty_check;
+            if ("activity_warranty_check_result".equals(name)) return R.layout.activity_warranty_check_result;
+            if ("activity_choose_location".equals(name)) return R.layout.activity_choose_location;
+            if ("activity_select_categories".equals(name)) return R.layout.activity_select_categories;
+            if ("activity_add_topic".equals(name)) return R.layout.activity_add_topic;
+            if ("activity_badge".equals(name)) return R.layout.activity_badge;
+            if ("activity_event".equals(name)) return R.layout.activity_event;
+            if ("activity_activity".equals(name)) return R.layout.activity_activity;
+            if ("fragment_follower".equals(name)) return R.layout.fragment_follower;
+            if ("fragment_emotion".equals(name)) return R.layout.fragment_emotion;
+            if ("activity_photography_publish".equals(name)) return R.layout.activity_photography_publish;
+            if ("fragment_mine_new".equals(name)) return R.layout.fragment_mine_new;
+            // The video player name is tested last, and any unmatched name returns 0. The names are
             // distinct, so this order differs harmlessly from getDataBinder's.
-            return "layout/activity_video_player_0".equals(tag) ? R.layout.activity_video_player : 0;
+            return "activity_video_player".equals(name) ? R.layout.activity_video_player : 0;
         }
 
         /**
@@ -143,5 +158,21 @@
         public String convertBrIdToString(int localId) {
             return null;
         }
+
+        /**
+         * Takes the layout name out of a root tag "<folder>/<name>_0". The folder must be "layout"
+         * itself or "layout-" with qualifiers, so "layouts/activity_medal_0" has no name here.
+         * Gives null for a null tag and for any tag of another form.
+         */
+        private static String layoutName(String tag) {
+            if (tag != null && tag.endsWith(TAG_SUFFIX)) {
+                int slash = tag.indexOf('/');
+                String folder = slash < 0 ? "" : tag.substring(0, slash);
+                if (folder.equals(LAYOUT_FOLDER) || folder.startsWith(LAYOUT_FOLDER + "-")) {
+                    return tag.substring(slash + 1, tag.length() - TAG_SUFFIX.length());
+                }
+            }
+            return null;
+        }
     }
 }
